Roster unit aggregates carry a unit's keywords in three separate places: the faction keyword list, the conditional keyword list and the unique keyword set that is filled in after construction. A validation rule that asks "does this unit have keyword X?" or "what are all of this unit's keywords?" has to merge these itself, and it is easy to forget one of them. This matters most for the unique set, because it is populated later. The aggregate should answer these questions directly: one combined, de-duplicated keyword view, plus checks for one keyword, any of several keywords, and all of several keywords.

The aggregate holds the keywords of a roster unit in three places. factionKeywords and conditionalKeywords are raw lists that the constructor takes as ArrayList and passes, with their names, to pd.m_2.s. uniqueKeywordsSet is a LinkedHashSet that starts empty and is filled by later processing. No method on the class looks at these collections together. Each rule that needs a unit's keywords has to copy or iterate them on its own. Elsewhere in the program, factionKeywords is read or copied into a destination on its own, and uniqueKeywordsSet is counted on its own. Nothing guarantees that a rule checking a keyword looks in all three places.

What I want is a query surface on the aggregate itself. The first piece is allKeywords(), which returns every keyword in a stable order. The second is hasKeyword(Object) for a single lookup. The third is hasAnyKeyword and hasAllKeywords for the common "one of these" and "all of these" checks. These rest on this class's own job of gathering the per-unit data that validation reads. This is not a generic helper that would fit any class.

For the order of allKeywords() I follow the field order: faction keywords first, then conditional keywords, then the unique set. I drop later duplicates by collecting into a LinkedHashSet. That keeps the first occurrence's position, so a keyword that is both a faction keyword and a conditional keyword appears once, in its faction position. Whether two keywords count as duplicates depends on the equals of the element type. The elements are probably the same keyword type in all three collections, but the lists are raw, so I should not assume anything about them beyond Object.

I build the combined set freshly on each call rather than caching it in a field. uniqueKeywordsSet is public, final and mutable, and is filled after construction. A cached union taken in the constructor would always miss the unique keywords, and a lazily cached one would go stale once more are added. Rebuilding is cheap for the handful of keywords a unit has. I wrap the result in Collections.unmodifiableSet, so a caller cannot mistake it for a way to add keywords. The result is a snapshot: keywords added to uniqueKeywordsSet after the call do not show up in a set already returned, but they do show up in the next call.

hasKeyword does not build the union. It asks factionKeywords.contains, then conditionalKeywords.contains, then uniqueKeywordsSet.contains, and stops at the first hit. That gives the same answer as allKeywords().contains(keyword) without allocating. I do not special-case null. If a list holds a null element, allKeywords() would hold it too, and hasKeyword(null) should agree with that. Treating null specially in one method and not the other would break the invariant I want tests to pin down.

hasAnyKeyword and hasAllKeywords take a Collection<?> of candidates and delegate to hasKeyword for each. An empty candidate collection gives false for "any" and true for "all", the usual vacuous answers. I document both so nobody is surprised. A null candidate collection is a caller error. I pass it through pd.m_2.s with a name, the same way the constructor treats its non-nullable list parameters, so the failure looks like the ones the class already produces.

The merging into a destination lives in one private helper, addKeywordsTo. It takes a Collection<Object>, adds factionKeywords, then conditionalKeywords, then uniqueKeywordsSet. allKeywords() is its only caller today. Keeping the order in one place means that if another keyword collection is ever added to the aggregate, there is a single spot that decides where it goes in the union. The raw lists go into addAll through an unchecked conversion, which compiles like the other raw uses in this class.

Nothing about equality changes. equals, hashCode and toString stay on the nine constructor fields, and uniqueKeywordsSet stays outside them. The new methods only read state. Two aggregates that are equal today stay equal after keywords are added to one of their unique sets, even though their allKeywords() results then differ. That is already true of reading uniqueKeywordsSet directly. I say so in the field's comment, so the difference between "equal" and "same keywords" is written down next to the set that causes it.

The comments need to follow. The header says what the class holds and which fields equals, hashCode and toString cover. It should also mention that the aggregate answers keyword lookups across the three collections. The comment on uniqueKeywordsSet says it is excluded from comparisons. It should add that the keyword queries read it at call time. I also give factionKeywords and conditionalKeywords a short comment saying they are raw lists whose elements the new queries compare with equals, because nothing in the class states that today.

The imports grow by Collection, Collections and Set, kept in the alphabetical order the block already uses.

Here is one example. Take factionKeywords [A, B], conditionalKeywords [B, C], and uniqueKeywordsSet after later processing {D}. Today a rule has to walk three collections to learn that C is a keyword, and a rule that only copies factionKeywords concludes it is not. With the new methods, allKeywords() gives [A, B, C, D], with B once, in the faction position. hasKeyword(C) is true. hasAnyKeyword([X, C]) is true. hasAllKeywords([A, E]) is false.

A second example shows the timing. Right after construction with the same lists, uniqueKeywordsSet is empty, so hasKeyword(D) is false and allKeywords() is [A, B, C]. Once D is added to uniqueKeywordsSet, hasKeyword(D) becomes true and a new allKeywords() call gives [A, B, C, D]. The set returned before the addition still holds three elements. Throughout, equals against an aggregate built from the same constructor arguments stays true, and hashCode does not move.

Existing callers are unaffected. Every field keeps its name, type and visibility. The constructor signature and its pd.m_2.s calls stay as they are. uniqueKeywordsSet is still the same public LinkedHashSet that the validator counts. Rules can move to the new queries one at a time.

A test should pin down several things. First, the order and de-duplication of allKeywords() across overlapping lists. Second, that it is unmodifiable, so an add throws UnsupportedOperationException. Third, that hasKeyword(k) equals allKeywords().contains(k) for members, non-members and a keyword present only in uniqueKeywordsSet. Fourth, the vacuous results of hasAnyKeyword and hasAllKeywords on an empty collection. Fifth, that filling uniqueKeywordsSet changes the query results but not equals or hashCode.

@@ -5,6 +5,10 @@
  * allegiance abilities. RosterValidationAggregate reads rosterUnit and rosterUnitMiniatures from
  * it to build its id lists. equals, hashCode and toString cover the nine constructor fields, while
  * uniqueKeywordsSet starts empty and stays outside them.
+ *
+ * Keyword queries (allKeywords, hasKeyword, hasAnyKeyword and hasAllKeywords) look across
+ * factionKeywords, conditionalKeywords and uniqueKeywordsSet together, so a rule does not have to
+ * merge the three collections itself.
  */
 package app.ixdedor.ixbevo;
 
@@ -13,8 +17,11 @@
 import com.melvoto.w40k.data.database.entity.RosterUnitEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RosterUnitValidationAggregate {
    public final RosterUnitEntity rosterUnit;
@@ -31,6 +38,10 @@
     * fails there with ClassCastException.
     */
    public final List<RosterUnitMiniatureValidationAggregate> rosterUnitMiniatures;
+   /**
+    * factionKeywords and conditionalKeywords are raw lists. The keyword queries compare their
+    * elements with equals, in the same way as the elements of uniqueKeywordsSet.
+    */
    public final List factionKeywords;
    public final List conditionalKeywords;
    /**
@@ -41,7 +52,8 @@
    public final List equippedAllegianceAbilities;
    /**
     * This set is empty at construction and excluded from equals, hashCode and toString, so filling
-    * it leaves comparisons unchanged.
+    * it leaves comparisons unchanged. The keyword queries do read it, at call time, so keywords
+    * added here after construction are reported by allKeywords and hasKeyword.
     */
    public final LinkedHashSet uniqueKeywordsSet;
 
@@ -76,6 +88,56 @@
       this.uniqueKeywordsSet = new LinkedHashSet<>();
    }
 
+   /**
+    * Returns every keyword of this unit: factionKeywords first, then conditionalKeywords, then
+    * uniqueKeywordsSet, keeping the first occurrence of any duplicate. The set is rebuilt on each
+    * call and cannot be modified; later additions to uniqueKeywordsSet appear in the next call, not
+    * in a set already returned.
+    */
+   public Set<Object> allKeywords() {
+      LinkedHashSet<Object> keywords = new LinkedHashSet<>();
+      this.addKeywordsTo(keywords);
+      return Collections.unmodifiableSet(keywords);
+   }
+
+   /**
+    * Returns true when keyword is in factionKeywords, conditionalKeywords or uniqueKeywordsSet.
+    * The answer always matches allKeywords().contains(keyword).
+    */
+   public boolean hasKeyword(Object keyword) {
+      return this.factionKeywords.contains(keyword)
+         || this.conditionalKeywords.contains(keyword)
+         || this.uniqueKeywordsSet.contains(keyword);
+   }
+
+   /**
+    * Returns true when at least one of candidates is a keyword of this unit, as decided by
+    * hasKeyword. An empty collection gives false.
+    */
+   public boolean hasAnyKeyword(Collection<?> candidates) {
+      pd.m_2.s("candidates", candidates);
+      for (Object candidate : candidates) {
+         if (this.hasKeyword(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns true when every one of candidates is a keyword of this unit, as decided by
+    * hasKeyword. An empty collection gives true.
+    */
+   public boolean hasAllKeywords(Collection<?> candidates) {
+      pd.m_2.s("candidates", candidates);
+      for (Object candidate : candidates) {
+         if (!this.hasKeyword(candidate)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -152,4 +214,11 @@
       // is returned.
       return og.c_2.l(builder, this.equippedAllegianceAbilities, ")");
    }
+
+   // Adds the keywords in the order allKeywords reports them: faction, conditional, then unique.
+   private void addKeywordsTo(Collection<Object> destination) {
+      destination.addAll(this.factionKeywords);
+      destination.addAll(this.conditionalKeywords);
+      destination.addAll(this.uniqueKeywordsSet);
+   }
 }
